When ECR or STS is overloaded or down, users can be told that their credentials are wrong. An ECR throttling response with status 400 is reported as ECR_UNAUTHORISED, and every STS failure, including throttling and server errors, is reported as ECR_ACCESS_DENIED. People then go looking for a permissions mistake that does not exist. Throttling by either service and server errors from STS should be treated as an outage: handled by the Hystrix fallback and reported as ECR_UNAVAILABLE. Genuine refusals from ECR and STS must keep the error keys and messages they have today.

The command sorts service failures in two catch blocks, and both are too coarse. The ECR block looks only at the status code: 400 becomes ECR_UNAUTHORISED, 403 becomes ECR_ACCESS_DENIED, and anything else is logged and rethrown so that Hystrix calls getFallback. The STS block does not look at anything. It logs the exception and returns ECR_ACCESS_DENIED whatever STS actually said.

The status code alone is not enough for ECR because AWS services commonly report throttling as a 400 with a throttling error code, not as a 429. So a request that is perfectly well authorised, but arrives when the account is over its rate, ends in the same branch as a bad credential. For STS the gap is wider, since a 500 or 503 from the service is also presented as a denial.

This matters because the two kinds of answer lead to different actions. An access error tells the user to go and fix a role or a policy, while an unavailable error tells them the service is in trouble and that trying again may help. It also matters to Hystrix: a returned error result counts as a successful execution, so an STS outage currently leaves no trace in the command's failure metrics and never contributes to opening the circuit.

The question both blocks need to ask is the same: is this the service having trouble, or is it refusing this particular request? I put that question in one place, isTemporaryFailure, which takes the common parent AwsServiceException. It is true when the SDK's own isThrottlingException says so, or when the status is 500 or higher. The SDK check considers the error code as well as the status, which is exactly what the 400 case needs, and it spares me from keeping a list of throttling codes here.

I considered folding the two catch blocks into one, since the test is now shared. I decide against it because the refusals still differ: a 400 from ECR means ECR_UNAUTHORISED, while a 400 from STS has to stay ECR_ACCESS_DENIED. A merged block would need to ask which type it holds, which is what separate catches already express. Both blocks do build the same access denied result, so I give that one a small method, and the unauthorised result gets one beside it to keep the branches short.

Another option is to return an ECR_UNAVAILABLE result straight from the catch blocks. The caller would see the same key, but Hystrix would still record a success. The ECR block already rethrows what it cannot classify as a refusal, and the fallback already turns that into ECR_UNAVAILABLE with the text "ECR unavailable". Rethrowing keeps a single path for outages. The cost is that throttled calls now count as failures, so heavy throttling can help open the circuit for this command. That seems right to me for a service asking us to slow down, but it is a real change in behaviour and worth knowing about.

Take an ECR exception with status 400 and error code ThrottlingException. Under the present lines statusCode == 400 matches at once and the caller receives ECR_UNAUTHORISED with "Unauthorised for ECR". Under the new lines isTemporaryFailure is true, both refusal branches are skipped, the existing error line is logged with status 400, the exception is rethrown, and the caller receives ECR_UNAVAILABLE. An ECR 400 with an ordinary error code makes the check false and still gives ECR_UNAUTHORISED.

Now take an StsException with status 503. Today it gives ECR_ACCESS_DENIED with "Access Denied for ECR"; afterwards it is logged with the same message, rethrown, and comes out as ECR_UNAVAILABLE. An StsException with status 403 and a code such as AccessDenied is below 500 and is not throttling, so it still gives ECR_ACCESS_DENIED. The same goes for an STS 400 about an expired or invalid token. That case is a live one, because the factory also builds this command with a client made from an IAM role and an OIDC token.

A few edges are worth settling. An exception built without a status reports 0, which is below 500, so an STS failure of that sort stays a denial as it is now. ECR server errors already reach the rethrow because they match neither 400 nor 403, so their outcome does not move. Rethrowing from the STS catch does not fall into the general Exception catch that follows, since sibling catches do not handle each other's exceptions, so nothing is logged twice inside run.

The comments have to follow. The header says that any STS failure yields an error result, and that a 400 from ECR always does, and neither holds any longer. The constructor keeps its signature, and the error keys and messages are ones the command already uses, so the factory needs nothing. Code further up that reacts to ECR_UNAVAILABLE, for instance by retrying, would probably now do so for these cases too, which is the point, but it should be checked.

Tests should run the command through execute rather than calling run, so that the fallback takes part. For ECR I want a 400 with a throttling code giving ECR_UNAVAILABLE, and a plain 400 and a plain 403 keeping their keys. For STS I want a throttling code with status 400, a 500 as the exact boundary and a 503 all giving ECR_UNAVAILABLE, with 403 and an ordinary 400 still giving ECR_ACCESS_DENIED.

@@ -1,9 +1,10 @@
 /*
  * Fetches an ECR authorization token for one registry account as a Hystrix command, so the call
- * gets Hystrix isolation, timeouts and a fallback. run returns the token, or an error result for a
- * 400 or 403 from ECR or for an STS failure. Any other failure is logged and rethrown, which makes
- * Hystrix call getFallback and yields an ECR_UNAVAILABLE error result. The command closes its
- * EcrClient when run finishes.
+ * gets Hystrix isolation, timeouts and a fallback. run returns the token, or an error result when
+ * the request is refused, which means a 400 or 403 from ECR or a refusal from STS. Throttling and
+ * server errors from either service are not refusals. They are logged and rethrown like any other
+ * failure, which makes Hystrix call getFallback and yields an ECR_UNAVAILABLE error result. The
+ * command closes its EcrClient when run finishes.
  */
 package com.atlassian.pipelines.runner.core.command.ecr;
 
@@ -16,6 +17,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import software.amazon.awssdk.awscore.exception.AwsServiceException;
 import software.amazon.awssdk.services.ecr.EcrClient;
 import software.amazon.awssdk.services.ecr.model.EcrException;
 import software.amazon.awssdk.services.ecr.model.GetAuthorizationTokenRequest;
@@ -30,6 +32,10 @@
    * Only the first authorization entry in the response is used.
    */
   private static final int AUTHORIZATION_INDEX = 0;
+  /**
+   * HTTP statuses from this value up mean that the service itself failed.
+   */
+  private static final int SERVER_ERROR_STATUS = 500;
 
   private final String accountId;
   private final EcrClient amazonECR;
@@ -60,15 +66,16 @@
               .authorizationToken());
     } catch (EcrException ex) {
       int statusCode = ex.statusCode();
-      // A 400 and a 403 become error results rather than exceptions, so they reach the caller
-      // without triggering the fallback.
-      if (statusCode == 400) {
-        return CommandResult.error(com.atlassian.bitbucketci.common.model.Error.builder(
-            ErrorKeys.ErrorKey.ECR_UNAUTHORISED.getKey(), "Unauthorised for ECR").build());
-      }
-      if (statusCode == 403) {
-        return CommandResult.error(com.atlassian.bitbucketci.common.model.Error.builder(
-            ErrorKeys.ErrorKey.ECR_ACCESS_DENIED.getKey(), "Access Denied for ECR").build());
+      // A refusal with 400 or 403 becomes an error result rather than an exception, so it reaches
+      // the caller without triggering the fallback. Throttling can also arrive as a 400, so it is
+      // ruled out first.
+      if (!isTemporaryFailure(ex)) {
+        if (statusCode == 400) {
+          return unauthorised();
+        }
+        if (statusCode == 403) {
+          return accessDenied();
+        }
       }
       logger.error(
           "Error: {} occurred whilst retrieving authorization token from ECR. (status: {})",
@@ -77,8 +84,12 @@
       throw ex;
     } catch (StsException ex) {
       logger.error("StsException occurred whilst retrieving authorization token from ECR", ex);
-      return CommandResult.error(com.atlassian.bitbucketci.common.model.Error.builder(
-          ErrorKeys.ErrorKey.ECR_ACCESS_DENIED.getKey(), "Access Denied for ECR").build());
+      // STS being throttled or down says nothing about the caller's access, so it goes to the
+      // fallback. Everything else is STS refusing the credentials or the role.
+      if (isTemporaryFailure(ex)) {
+        throw ex;
+      }
+      return accessDenied();
     } catch (Exception e) {
       // Any other failure is logged and rethrown to the fallback. This includes an empty
       // authorizationData list failing at get(0).
@@ -97,4 +108,22 @@
     return CommandResult.error(com.atlassian.bitbucketci.common.model.Error.builder(
         ErrorKeys.ErrorKey.ECR_UNAVAILABLE.getKey(), "ECR unavailable").build());
   }
+
+  /**
+   * Tells trouble on the service side, which may pass, from a refusal of this particular request.
+   * The SDK recognises throttling by error code as well as by status.
+   */
+  private static boolean isTemporaryFailure(final AwsServiceException ex) {
+    return ex.isThrottlingException() || ex.statusCode() >= SERVER_ERROR_STATUS;
+  }
+
+  private static CommandResult<String> unauthorised() {
+    return CommandResult.error(com.atlassian.bitbucketci.common.model.Error.builder(
+        ErrorKeys.ErrorKey.ECR_UNAUTHORISED.getKey(), "Unauthorised for ECR").build());
+  }
+
+  private static CommandResult<String> accessDenied() {
+    return CommandResult.error(com.atlassian.bitbucketci.common.model.Error.builder(
+        ErrorKeys.ErrorKey.ECR_ACCESS_DENIED.getKey(), "Access Denied for ECR").build());
+  }
 }
